When these channel and topic tests break, they mostly fail with a bare NullPointerException or ClassCastException from the helpers. Causes include a row that is missing or not laid out, a list id that resolves to the wrong view, or a route call that started nothing. The stack trace then points into `tap`, `list` or `appNext`, not at the cause. Each of these helper failures should name what went wrong: which list, which row, how many rows there were, and which activity was expected. The tests must still check exactly what they check today.

The helpers at the top of the test do all the view plumbing. `list` looks up a view by id and casts it to `RecyclerView` unless it is a `CommonRefreshView`. `tap` lays the list out and clicks `findViewHolderForAdapterPosition(i).itemView` for each row. `appNext` takes the next intent started from the application and compares its component class. Each of them dereferences something that can be null without saying so.

Suppose a reply from the test API brings fewer rows than a test expects, or a row lies below the laid-out area. Then `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException inside `tap`. The same happens if a route call starts nothing: `getNextStartedActivity` returns null and `appNext` fails on `intent.getComponent()`. If an id names a view that is neither kind of list, the cast in `list` throws a ClassCastException. If the id is absent from the root, the failure is again a null dereference. None of these messages says which list, which row or which activity was involved.

I want every one of these cases to become an assertion failure that carries that information. The assertions in the test bodies stay exactly as they are. The helpers only turn silent dereferences into explicit checks with messages, so a passing run behaves the same and a failing run reads better.

To name a list in a message, I use its resource entry name. It is clearer than the raw integer in R. A small helper asks `root.getResources().getResourceEntryName(id)` and falls back to the hex value if the lookup throws. That exception is a RuntimeException, so catching RuntimeException avoids another import and still covers the case. In `list`, a null view fails through `assertNotNull`. The cast becomes an explicit branch that throws an AssertionError giving the actual class. I use `throw new AssertionError` and not `fail` here because the compiler must see that `rv` is always assigned.

In `tap`, I read the adapter's item count once after layout, which matches the existing comment that the list is laid out once. A row outside 0 to count minus one fails with the row, the list name and the count. If the row is in range but has no view holder, it fails with a different message saying the row is not laid out. These are two distinct causes: the data is wrong, or the layout size is wrong. They deserve different texts.

In `appNext`, I first assert that an intent exists, naming the expected class. Then I assert that the intent has a component, and then compare the class names with a message. The comparison itself is unchanged, since the expected value is still `expected.getName()`.

As an example, take `tap(root, R.id.recyclerView_near, 2)` when the near reply held only two rows. Today this throws a NullPointerException from `tap` with no further detail. With the new checks it fails with "row 2 of recyclerView_near is out of range (2 rows)". Or take `RouteUtil.forwardCollect` starting nothing. Today `appNext` throws a NullPointerException. Afterwards it reports that no activity was started from the application context and that `cm.mbdsp.main.activity.MyChannelsActivity` was expected.

I deliberately leave `next` alone. Several tests call `assertNull(next(...))` and depend on it returning null. Putting a non-null assertion there would break those checks, so a missing intent after a finish click still surfaces at the caller. The comment on `appNext` is updated to say that a missing intent fails with the expected class named. The only import needed is `assertNotNull`, added in alphabetical order among the existing static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,29 @@
         return activity;
     }
 
+    private static String idName(View root, int id) {
+        // Names a view id in failure messages, falling back to its hex value if it is no resource.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static RecyclerView list(View root, int id) {
         View v = root.findViewById(id);
-        // Accepts either a CommonRefreshView, using its inner list, or a plain RecyclerView.
-        RecyclerView rv = v instanceof CommonRefreshView ? ((CommonRefreshView) v).getRecyclerView() : (RecyclerView) v;
+        assertNotNull("no view " + idName(root, id) + " in " + root.getClass().getName(), v);
+        // Accepts either a CommonRefreshView, using its inner list, or a plain RecyclerView; any
+        // other view fails with its class named.
+        RecyclerView rv;
+        if (v instanceof CommonRefreshView) {
+            rv = ((CommonRefreshView) v).getRecyclerView();
+        } else if (v instanceof RecyclerView) {
+            rv = (RecyclerView) v;
+        } else {
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getName()
+                    + ", not a CommonRefreshView or RecyclerView");
+        }
         // Measures and lays out at 1080 by 4000 px so that the rows exist;
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -81,9 +101,14 @@
 
     private static void tap(View root, int id, int... rows) {
         RecyclerView rv = list(root, id);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         for (int i : rows) {
-            // The list is laid out once, and the rows are then clicked in the order given.
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The list is laid out once, and the rows are then clicked in the order given. A row
+            // outside the data or without a laid-out view fails with the list, row and row count.
+            assertTrue("row " + i + " of " + idName(root, id) + " is out of range (" + count + " rows)", i >= 0 && i < count);
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + idName(root, id) + " is not laid out (" + count + " rows)", vh);
+            vh.itemView.performClick();
         }
     }
 
@@ -95,9 +120,12 @@
 
     private static Intent appNext(Class<?> expected) {
         // Route calls start from the application context, so their intents are read from
-        // AppContext's shadow, and the target class is checked before use.
+        // AppContext's shadow, and the target class is checked before use; a missing intent fails
+        // with the expected class named.
         Intent intent = shadowOf(AppContext.sInstance).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started from the application context, expected " + expected.getName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getName(), intent.getComponent());
+        assertEquals("wrong activity started from the application context", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
